The play button is only tested on the preinstalled piano's row, and only for id 1. A mistake that always sends the first piano, or a fixed id, would still pass. Cover an added piano as well. With both pianos listed, each row's play button must open the piano screen with that row's own piano id, and the preinstalled row must still give id 1.

The play test starts the activity and waits for two rows, the preinstalled piano and the add tile. It then clicks row 0's play button and checks two things about the next started intent: that it targets PianoActivity, and that its PIANO_ID extra is 1. That is the only place the play button is exercised. The list adapter could hand every row the same id, and nothing here would notice. With only the preinstalled piano in the list, a fixed id of 1 and that row's own id never disagree in a way the test can tell apart.

The gap is worth closing with a piano that comes from the database. insertPiano already returns the PianoEntity, and the delete test reads its id through getPianoId, so the expected value can come from the entity rather than a guessed number. For example, inserting "Guitar" and clicking row 1 today has no check at all. The new case will require the extra to equal the guitar's id. A wrong wiring that always returns 1, or that returns the row position 1 while the guitar was stored under some other id, would then fail. Clicking row 0 in the same list must still give 1, which shows the two rows are told apart.

I could copy the click-and-inspect lines into the new test, but that repeats four lines of setup and assertions. It also invites the two copies to drift apart. I would rather move the click, the intent lookup and both assertions into one private helper next to click. It takes the activity, the row index and the expected id. The existing test then calls it for row 0 and id 1 and checks exactly what it checked before, so nothing is loosened. The comments about checking right after the click, and about -1 meaning a missing extra, move into the helper where those lines now live. The helper's parameter is an int, so an entity id that comes back boxed unboxes cleanly. That also keeps assertEquals on its long overload instead of risking an ambiguous call.

For the edge cases, getNextStartedActivity pops one intent at a time. Calling the helper twice in one test therefore checks each click against its own intent, never against a leftover one. The new test waits for three rows before clicking, like the settings test does, so the guitar's row is laid out when listRow reads it. The helper is declared to throw Exception, because listRow and listRows are used only from methods that already declare it.

The existing test keeps its name and its expectations. The new test pins down that an added piano's play button sends that piano's id, while the preinstalled row in the same list still sends 1.

@@ -79,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the play button of the given row and checks that PianoActivity was started with the
+     * expected piano id in the PIANO_ID extra; -1 would mean the extra is missing.
+     */
+    private static void assertPlayOpens(MainActivity main, int row, int pianoId) throws Exception {
+        // The started intent is checked right after the click, with no waiting.
+        listRow(main, row).findViewById(R.id.play_piano).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PianoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pianoId, opened.getIntExtra(IntentExtras.PIANO_ID, -1));
+    }
+
     @Test
     public void listShowsEachPianoAndFollowsTheDatabase() throws Exception {
         // highQuality is true, so this row's HQ icon must show.
@@ -122,14 +134,19 @@
     public void playButtonOpensPianoAfterTheAd() throws Exception {
         MainActivity main = start();
         listRows(main, 2);
-        // The started intent is checked right after the click, with no waiting.
-        listRow(main, 0).findViewById(R.id.play_piano).performClick();
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PianoActivity.class.getName(), opened.getComponent().getClassName());
-        // Row 0's piano must arrive as id 1 in the PIANO_ID extra; -1 would mean the extra is
-        // missing.
-        assertEquals(1, opened.getIntExtra(IntentExtras.PIANO_ID, -1));
+        // Row 0's piano must arrive as id 1.
+        assertPlayOpens(main, 0, 1);
+    }
+
+    @Test
+    public void playButtonOpensEachRowsOwnPiano() throws Exception {
+        PianoEntity guitar = insertPiano("Guitar", "guitar.aac", false);
+        MainActivity main = start();
+        listRows(main, 3);
+        // The added piano's row must send its own id, while the preinstalled row in the same list
+        // still sends 1.
+        assertPlayOpens(main, 1, guitar.getPianoId());
+        assertPlayOpens(main, 0, 1);
     }
 
     @Test
